On the learn screen, the training card says whether rating play is unlocked, but while it is locked it gives no hint of how much is left. Each chapter card shows only its own completed lessons, so a learner has to add the chapters up by hand. While rating play is locked, the training card should also show the completed lessons out of all lessons in every chapter, as a bar and a count in the style of the chapter cards. Once rating play is unlocked, the training card should look as it does today. The chapter cards should not change.

The training card has three texts today: the title, the subtitle, and a status line that picks `learn_rating_unlocked` or `learn_rating_locked` from `ui.ratingUnlocked`. That flag is a plain yes or no, so a learner who has just started and one who is a single lesson short get the same status line. The only numbers on the screen are in the chapter cards, and each of those covers one chapter.

Everything needed for an overall figure is already in the state this screen collects. A chapter card gets its done count from `ui.completedIn(chapter)` and its total from `chapter.lessons.size`. Summing both over `ui.chapters` gives the share across the whole list, so the view model needs no new field. I compute the two sums right after `ui` is collected, as `doneOverall` and `lessonsOverall`. Both are short passes over the chapter list, so I see no reason to remember them between recompositions.

I sum lessons and do not average the chapter fractions. Take two chapters, one with 3 of 4 lessons done and one with 0 of 6. Their bars stand at 0.75 and 0, and the average would be 0.375, which matches no count of lessons a learner could check. The sums give 3 of 10, so the bar stands at 0.3 and the count beneath it is filled with 3 and 10. Today the training card for the same state shows only its title, its subtitle and the locked text.

The new bar and count should look like the ones in the chapter cards, and the careful part of that code is the division. For an empty chapter it yields `0f`, because 0/0 in floats is NaN. A second copy in the training card would need the same guard, and the two could drift apart. So I move the bar and the count into one private composable, `LessonProgress`, which takes `done` and `total`, and both kinds of card call it. The guard becomes a check for `total == 0`, which is the same condition as an empty lesson list when the total is the list's size.

The chapter cards must come out unchanged. Today the bar fills the width with 8 dp of padding above it, and the count follows directly below as a `labelSmall` text. In `LessonProgress` the 8 dp moves to a `Column` around both elements, the bar still fills the width, and the text keeps its style and its two arguments. For 3 of 4 lessons the bar is still at 0.75 and the text still receives 3 and 4. An empty chapter still gets an empty bar and a count filled with 0 and 0.

In the training card the progress goes between the subtitle and the status line. The chapter cards already put their bar after the subtitle, so the two kinds of card read in the same order. The status text stays last, and the progress above it leads up to it. The whole card remains one click target for `onTraining`, since the bar and the text take no clicks of their own.

I show the overall progress only while `ui.ratingUnlocked` is false. Its purpose is to say how far away the unlock is, and after the unlock a permanently full bar would add nothing. I test the flag itself and do not compare `doneOverall` with `lessonsOverall`, because the status line directly below uses the same flag and the two must never contradict each other. The view model probably sets the flag when every lesson is completed, and that is worth checking, because any other rule would make this count the wrong measure of what is left.

Two states deserve a thought. The chapters can be there before the completed lessons arrive, and then `doneOverall` is probably 0, so the training card may briefly show an empty bar, just as the chapter cards do at that moment. If the list has no lessons at all while rating play is locked, both sums are 0 and `LessonProgress` draws an empty bar with a count of 0 and 0. That matches how an empty chapter is treated, so I add no special case for it.

The count reuses `course_ring_progress`, which already takes a done number and a total, so no new text or translation is needed. I still have to check that its wording also reads well for all chapters together. The signature of `LearnMapScreen` stays the same, so its callers are unaffected. The comment at the top of the file and the KDoc of the screen both describe the training card, so I bring them up to date.

A Compose test should pin this down with a state of two chapters, 3 of 4 and 0 of 6 lessons done, and rating play locked. It should find the overall count with 3 and 10 and a bar at 0.3 in the training card, next to the unchanged chapter counts. A second case with `ratingUnlocked` true should find the unlocked text and no overall count. A third, with an empty chapter, should check that its bar is at 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Lists the learn content in one scrolling column: a heading, a card per chapter with a bar and a
  * count of its completed lessons, and a closing training card that also reports whether rating
- * play is unlocked. Everything comes from LearnMapViewModel's state, and taps go out through
- * onChapter and onTraining, which leaves navigation to the caller.
+ * play is unlocked and, until it is, how many lessons of all chapters are completed. Everything
+ * comes from LearnMapViewModel's state, and taps go out through onChapter and onTraining, which
+ * leaves navigation to the caller.
  */
 package app.garnerio.chess960.ui.screens.learn
 
@@ -27,7 +28,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.garnerio.chess960.R
 
-/** The chapters with their completed share; a chapter opens it, the last card opens training. */
+/**
+ * The chapters with their completed share; a chapter opens it, the last card opens training. While
+ * rating play is locked, the last card also shows the completed share of all chapters together.
+ */
 @Composable
 fun LearnMapScreen(
     onChapter: (chapterId: String) -> Unit,
@@ -37,6 +41,10 @@
     // The view model seeds this state with the chapters alone, so the cards can draw before the
     // completed lessons arrive.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
+    // Lessons are summed, not chapter shares averaged, so a long chapter weighs more than a short
+    // one: 3 of 4 and 0 of 6 give 3 of 10.
+    val doneOverall = ui.chapters.sumOf { ui.completedIn(it) }
+    val lessonsOverall = ui.chapters.sumOf { it.lessons.size }
 
     Scaffold(modifier = Modifier.fillMaxSize()) { inner ->
         LazyColumn(
@@ -56,18 +64,7 @@
                         if (chapter.subtitle.isNotEmpty()) {
                             Text(chapter.subtitle, style = MaterialTheme.typography.bodyMedium)
                         }
-                        // An empty chapter shows an empty bar instead of 0/0, which would be NaN;
-                        // for example, 3 of 4 lessons done gives 0.75.
-                        LinearProgressIndicator(
-                            progress = { if (chapter.lessons.isEmpty()) 0f else done.toFloat() / chapter.lessons.size },
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        )
-                        // Fills course_ring_progress with the done count and the total, for
-                        // example 3 and 4.
-                        Text(
-                            stringResource(R.string.course_ring_progress, done, chapter.lessons.size),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        LessonProgress(done = done, total = chapter.lessons.size)
                     }
                 }
             }
@@ -78,6 +75,10 @@
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.training_title), style = MaterialTheme.typography.titleMedium)
                         Text(stringResource(R.string.learn_training_subtitle), style = MaterialTheme.typography.bodyMedium)
+                        // Tells how far away the unlock is, so it goes once rating play is open.
+                        if (!ui.ratingUnlocked) {
+                            LessonProgress(done = doneOverall, total = lessonsOverall)
+                        }
                         Text(
                             stringResource(if (ui.ratingUnlocked) R.string.learn_rating_unlocked else R.string.learn_rating_locked),
                             style = MaterialTheme.typography.labelSmall,
@@ -88,3 +89,24 @@
         }
     }
 }
+
+/**
+ * A bar with the count below it: [done] of [total] lessons. The chapter cards use it for one
+ * chapter, the training card for all chapters together.
+ */
+@Composable
+private fun LessonProgress(done: Int, total: Int) {
+    Column(Modifier.padding(top = 8.dp)) {
+        // Without any lessons the bar is empty instead of 0/0, which would be NaN; for example,
+        // 3 of 4 lessons done gives 0.75.
+        LinearProgressIndicator(
+            progress = { if (total == 0) 0f else done.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Fills course_ring_progress with the done count and the total, for example 3 and 4.
+        Text(
+            stringResource(R.string.course_ring_progress, done, total),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
